The loading overlay decides which of its parts are on screen separately for the loading state and for the empty or failed state. Each state repeats the full set of visibility switches for the spinner, image, message and retry button, so anyone adjusting a part has to keep two lists in step, and forgetting one leaves a stale view behind after a state change. We want the rules for what each state shows to live together, so that no state can skip a part. Callers must notice nothing: same methods, same texts, same visible result.

The overlay has four child views, and two methods that each set all of them by hand. showLoading makes the overlay, the spinner and the message visible, sets the text to telnono_loading, and hides the image and the retry button. setDefault with a String message makes the overlay visible, hides the spinner, and then chooses the visibility of the image, the message and the button from its arguments and from retryListener.

Nothing is wrong with the result today. The weakness is that correctness depends on both lists being complete. The same views are reused between states, so each method must undo whatever the other one did. If a fifth child were added and only setDefault handled it, it would still be on screen after a tap on retry, because the click handler goes back through showLoading. Nothing in the code makes that omission obvious.

The two lists also describe the same thing in different shapes. Loading is simply a state with a spinner, no image, a fixed message and no button. The default state has no spinner, an optional image, an optional message, and a button when a listener exists. Four values cover both: whether it is loading, the image resource, the message, and whether retry is offered. So I want one private method, showState, that takes those four and sets every child each time, with showLoading and setDefault reduced to saying which values they mean.

I considered an enum of states, but the default state still needs its image and message passed along, so it would add a type without removing any arguments. I also considered having showLoading call setDefault and then correct the spinner and button afterwards. That is shorter, but it keeps the knowledge split, and a subclass overriding the public setDefault would suddenly affect loading as well. A private method avoids that. A tiny setShown helper takes over the repeated choice between VISIBLE and GONE.

The message needs some care. showLoading passes a resource id to setText today, which lets styled text through. Fetching it with getString would flatten any styling, so I use getContext().getText and make the parameter a CharSequence. A String from setDefault fits that type unchanged. The visibility test for null or zero length becomes TextUtils.isEmpty, which asks the same question and needs one import. One theoretical difference remains: if the loading string were ever translated as empty, the text view would now be hidden rather than shown blank. For any real loading text the outcome is identical.

Take setDefault(0, "") with no retry listener. Today the spinner is GONE, the else branch hides the image, the text is set to empty and hidden, and the button is GONE. Under showState the arguments are false, 0, "" and false, and all four children end up GONE again while the overlay itself is VISIBLE. With setDefault(R.drawable.ico_network, "offline") and a listener set, both versions load the drawable and show image, message and button, with the spinner hidden. For showLoading the arguments are true, 0, the loading text and false, which gives spinner and message only.

An image value of 0 must keep meaning that no image is wanted, so setImageResource stays behind the check and the drawable already in the view is left alone, as both methods do now. The retry decision stays in setDefault, because loading never offers the button whatever retryListener holds. The comment about the listener having to be set beforehand therefore still belongs there and still holds. The screens that call setDefault, setLoadStop, hide and setBtnRetry need no change, since every public signature stays as it is.

A test worth having moves one instance through both states in each direction. After setDefault with an image, a message and a listener, showLoading should leave only the spinner and the loading text. After showLoading, setDefault(0, (String) null) should hide the spinner, image and message, and show the button only if a listener is set.

@@ -9,6 +9,7 @@
 package com.telnono.main.baseplatform.view.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +62,7 @@
      * 显示"加载中"
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        tvMessage.setVisibility(VISIBLE);
-        tvMessage.setText(R.string.telnono_loading);
-        ivDefault.setVisibility(GONE);
-        btnRetry.setVisibility(GONE);
+        showState(true, 0, getContext().getText(R.string.telnono_loading), false);
     }
 
     public void hide() {
@@ -83,19 +79,9 @@
      * 显示图片和提示（无数据、网络错误等）
      */
     public void setDefault(int imgRes, String msg) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        if (imgRes != 0) {
-            ivDefault.setImageResource(imgRes);
-            ivDefault.setVisibility(VISIBLE);
-        } else {
-            ivDefault.setVisibility(GONE);
-        }
-        tvMessage.setText(msg);
-        tvMessage.setVisibility(msg == null || msg.length() == 0 ? GONE : VISIBLE);
         // The button appears only if setBtnRetry was given a listener before this state is shown;
         // setting it later does not change what is already on screen.
-        btnRetry.setVisibility(retryListener != null ? VISIBLE : GONE);
+        showState(false, imgRes, msg, retryListener != null);
     }
 
     /**
@@ -126,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * 统一切换各子控件：imgRes 为 0 时不显示图片，msg 为空时不显示文字
+     */
+    private void showState(boolean loading, int imgRes, CharSequence msg, boolean retry) {
+        // Every child is set on every call, so nothing from the previous state stays on screen.
+        setVisibility(VISIBLE);
+        setShown(progressBar, loading);
+        if (imgRes != 0) {
+            ivDefault.setImageResource(imgRes);
+        }
+        setShown(ivDefault, imgRes != 0);
+        tvMessage.setText(msg);
+        setShown(tvMessage, !TextUtils.isEmpty(msg));
+        setShown(btnRetry, retry);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
